The automation tests mostly check a single item going through a single cycle: one pebble sifted, one pebble moved by the hopper, one relay facing, one output full at exactly 64. That leaves the steady-state behaviour of these blocks unchecked. Nothing covers a sifter working through a stacked input, an output with room for just one more, a tray fed a second block, a hopper draining its source over several cycles, or a relay placed the other way. Lamp light falloff, toggling a lone door twice and breaking mostly empty containers are unchecked too. Regressions in any of these would go unnoticed.

The test class already drives each block on a fresh server per test and reads results from container slots, block states, light levels and the player's inventory. Almost every case stops after the first item or the first cycle. The sifter test feeds one pebble and waits 160 ticks. The hopper test waits for the first 20-tick transfer. The relay test places the block once with yaw 90 and checks one 20-tick window. A block that only worked for its first item, or only in one orientation, would pass all of them.

I want to add cases that pin down repeated and mirrored behaviour. Each case uses the same helpers (place, use, hold, count, drops, assertStack) and the same timings the existing tests establish, so no new machinery is needed. The alternative would be to fold extra ticks into the existing tests. That would make them harder to read, and a failure would no longer say which behaviour broke, so I keep each behaviour in its own test next to the one it extends.

For the sifter, the first new case sets three pebbles straight into input slot 0 with m_6836_ instead of using the held-item path, which only takes one pebble per use. After 160 ticks the input should hold 2 and the output one mineral fragment. After another 320 ticks the input should be empty and the output hold 3. A further 200 idle ticks must leave it at 3. I avoid asserting the exact tick on which the second and third sifts finish, because the gap between one sift ending and the next starting is not something the existing tests fix. Checking at whole multiples of 160 is safe. The case ends with a use from an empty hand, which in the full-output test takes the whole output stack. It checks that the player ends with 3 fragments and the sifter is empty. I do not assert CONSUME for that use, because the existing tests never assert the result of an empty-handed take.

The second sifter case is the edge just below the existing full-output test. That test pre-fills 64 fragments and shows the sifter waits. With 63 fragments and two pebbles, the first sift should still fit and bring the output to 64, leaving 1 pebble. Then 320 more ticks must leave both counts as they are. Under the present tests, a sifter that refused to finish whenever the output was non-empty would still pass, since only 0 and 64 are exercised. This case closes that gap. After the take, 160 ticks finish the last pebble into a single fragment, which matches what the existing test shows after its take.

For the tray, the existing test shows that a tray with an empty input turns the dirt above into air and 2 organic matter within 200 ticks. What it does not show is what happens next. The new case waits another 200 ticks with nothing on top and expects the output to stay at 2 with the input still empty. It then places dirt again and expects the block to become air and the output to grow to 4 in the same stack. That pins both that a bare top produces nothing and that conversion is not a one-off.

For the crude hopper, the present test shows the first pebble moving at tick 20 and the hopper being empty again in that tick. The new case runs three 20-tick cycles in a loop. After cycle n it expects 3 − n pebbles in the upper output slot 1, n in the lower input slot 0, and an empty hopper. For cycle 1 that gives 2 above and 1 below, matching the existing assertions. Cycle 3 gives 0 above, where m_8020_ returns an empty stack whose count is 0, and 3 below. One more cycle must leave 3 below. The whole run is 80 ticks, well short of the 160 a sift takes, so the lower sifter cannot consume its input during the test. Each assertion carries a "cycle n" message so a failure names the cycle.

For the phase relay, the existing test places it with yaw 90 and fixes the result as FACING EAST, with items moving from the west sifter to the east one. The mirrored case places it from the same spot with yaw -90 and expects FACING WEST. In 20 ticks the east output should go from 3 to 1, the west input should gain 2, and the west output should stay at 3. This checks that the direction really follows the placed facing and is not fixed to one axis.

For the lab lamp, the test checks 15 at the lamp's own position. Block light in this world falls off by one per block, so the position above should read 14 and the one above that 13. The lone-door test already relies on the position directly above (0, 64, 2) being air, so the first step up is open. The second step up is probably open as well, since nothing is placed that high in that test. I also re-check 15 after the failed destroyBlock, so a break attempt that silently replaced the lamp with an identical but unlit state would be caught. The existing comment about the light level is widened to describe the falloff.

For the sliding door, the existing lone-door test opens the door once and checks the west neighbour and the air above. The new case puts stone to the east instead, uses the door twice, and expects OPEN true after the first use and false after the second. Both the east neighbour and the air above must be unchanged at the end. Only the first use's CONSUME result is asserted, as in the existing tests.

For drops, the existing test fills every container and checks the full drop list. It says nothing about empty slots. The new case breaks a sifter holding only 2 mineral fragments in its output, plus an empty tray and an empty hopper. It expects exactly one entry, "2 atomcraft:mineral_fragments", and all three positions to be air. The existing list contains only container contents, so the blocks themselves add no entries and this expectation is consistent with it.

As an example under the present tests, a hopper that moved one item on the first cycle and then stalled would leave 2 above and 1 below after 60 ticks and still pass. Under the new loop, cycle 2 expects 1 above and 2 below and fails with "cycle 2". Likewise, a sifter that refused to finish into a partly filled output would today pass both sifter tests. With 63 fragments and two pebbles, the new case expects 64 and 1 after 160 ticks and would fail.

None of the existing assertions are changed or loosened. The only edit inside an existing test is the extra light assertions in the lamp test and its two widened comments. All calls used are ones the file already makes: m_6836_, m_8020_, m_41613_, m_41619_, m_7983_, m_45517_, m_60795_, m_61143_, moveTo and destroyBlock. The new cases also use constants the file already uses, such as Blocks.f_50069_, Blocks.f_50493_ and Blocks.f_50016_, so no imports change.

@@ -102,6 +102,31 @@
     }
 
     @Test
+    void sifterWorksThroughAStackedInputOnePebbleAtATime() {
+        BlockPos pos = place(new BlockPos(0, 64, 2), AtomCraftBlocks.PEBBLE_SIFTER);
+        AutomationProcessorBlockEntity sifter = (AutomationProcessorBlockEntity) level.m_7702_(pos);
+        // Three pebbles set straight into input slot 0 are sifted one at a time, 160 ticks each.
+        sifter.m_6836_(0, new ItemStack(AtomCraftItems.PEBBLE.get(), 3));
+
+        // After the first 160 ticks one pebble has become one fragment and two still wait.
+        game.tick(160);
+        assertEquals(2, sifter.m_8020_(0).m_41613_());
+        assertStack(AtomCraftItems.MINERAL_FRAGMENTS.get(), 1, sifter.getOutputStack());
+        // Two more sifts later the input is empty and the output holds all three fragments.
+        game.tick(320);
+        assertTrue(sifter.m_8020_(0).m_41619_());
+        assertStack(AtomCraftItems.MINERAL_FRAGMENTS.get(), 3, sifter.getOutputStack());
+        // With nothing left to sift, further ticks leave the output as it is.
+        game.tick(200);
+        assertEquals(3, sifter.getOutputStack().m_41613_());
+
+        // One use with an empty hand hands all three fragments to the player.
+        use(pos);
+        assertEquals(3, count(AtomCraftItems.MINERAL_FRAGMENTS.get()));
+        assertTrue(sifter.m_7983_());
+    }
+
+    @Test
     void sifterAndTrayRefuseItemsOutsideTheirRecipes() {
         BlockPos sifter = place(new BlockPos(0, 64, 2), AtomCraftBlocks.PEBBLE_SIFTER);
         BlockPos tray = place(new BlockPos(1, 64, 2), AtomCraftBlocks.ORGANIC_TRAY);
@@ -140,6 +165,32 @@
     }
 
     @Test
+    void sifterFinishesIntoTheLastFreeOutputPlaceThenWaits() {
+        BlockPos pos = place(new BlockPos(0, 64, 2), AtomCraftBlocks.PEBBLE_SIFTER);
+        AutomationProcessorBlockEntity sifter = (AutomationProcessorBlockEntity) level.m_7702_(pos);
+        // Output slot 1 holds 63 fragments, one short of a full stack, and two pebbles wait in
+        // the input.
+        sifter.m_6836_(0, new ItemStack(AtomCraftItems.PEBBLE.get(), 2));
+        sifter.m_6836_(1, new ItemStack(AtomCraftItems.MINERAL_FRAGMENTS.get(), 63));
+
+        // The first sift still fits and fills the output to 64.
+        game.tick(160);
+        assertEquals(1, sifter.m_8020_(0).m_41613_());
+        assertEquals(64, sifter.getOutputStack().m_41613_());
+        // The second pebble then has no room and stays in the input however long the sifter runs.
+        game.tick(320);
+        assertEquals(1, sifter.m_8020_(0).m_41613_());
+        assertEquals(64, sifter.getOutputStack().m_41613_());
+
+        // Taking the full stack frees the output, and 160 more ticks finish the waiting pebble.
+        use(pos);
+        assertEquals(64, count(AtomCraftItems.MINERAL_FRAGMENTS.get()));
+        game.tick(160);
+        assertTrue(sifter.m_8020_(0).m_41619_());
+        assertEquals(1, sifter.getOutputStack().m_41613_());
+    }
+
+    @Test
     void trayConvertsTheBlockOnTopOnlyWhileItsInputIsEmpty() {
         // Three trays: one with nothing on top, one with a block on top and an empty input, and
         // one with a block on top and organic matter fed in.
@@ -164,6 +215,29 @@
     }
 
     @Test
+    void trayConvertsEachNewBlockPlacedOnTop() {
+        BlockPos pos = place(new BlockPos(0, 64, 2), AtomCraftBlocks.ORGANIC_TRAY);
+        Container tray = (Container) level.m_7702_(pos);
+        level.m_7731_(pos.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
+
+        // The first block above becomes Blocks.f_50016_ and 2 organic matter; with the top now
+        // bare, more ticks add nothing.
+        game.tick(200);
+        assertSame(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
+        assertStack(AtomCraftItems.ORGANIC_MATTER.get(), 2, tray.m_8020_(1));
+        game.tick(200);
+        assertStack(AtomCraftItems.ORGANIC_MATTER.get(), 2, tray.m_8020_(1));
+        assertTrue(tray.m_8020_(0).m_41619_());
+
+        // A second block placed on top is converted in turn and its matter joins the same output
+        // stack.
+        level.m_7731_(pos.m_7494_(), Blocks.f_50493_.m_49966_(), 3);
+        game.tick(200);
+        assertSame(Blocks.f_50016_, level.m_8055_(pos.m_7494_()).m_60734_());
+        assertStack(AtomCraftItems.ORGANIC_MATTER.get(), 4, tray.m_8020_(1));
+    }
+
+    @Test
     void crudeHopperPassesOneItemDownEveryTwentyTicks() {
         // The hopper sits at y 65 so one sifter fits above it at 66 and one below at 64.
         BlockPos pos = place(new BlockPos(0, 65, 2), AtomCraftBlocks.CRUDE_HOPPER);
@@ -183,6 +257,26 @@
         // The hopper is empty again in the same tick, so the pebble went down within one 20-tick
         // cycle.
         assertTrue(((Container) level.m_7702_(pos)).m_7983_());
+    }
+
+    @Test
+    void crudeHopperDrainsTheSifterAboveOneItemPerCycle() {
+        BlockPos pos = place(new BlockPos(0, 65, 2), AtomCraftBlocks.CRUDE_HOPPER);
+        Container above = (Container) level.m_7702_(place(pos.m_7494_(), AtomCraftBlocks.PEBBLE_SIFTER));
+        Container below = (Container) level.m_7702_(place(pos.m_7495_(), AtomCraftBlocks.PEBBLE_SIFTER));
+        above.m_6836_(1, new ItemStack(AtomCraftItems.PEBBLE.get(), 3));
+
+        // Each 20-tick cycle moves exactly one pebble, so the counts go 2, 1, 0 above and 1, 2, 3
+        // below. The 80 ticks in all stay short of the 160 the lower sifter needs for a sift.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            game.tick(20);
+            assertEquals(3 - cycle, above.m_8020_(1).m_41613_(), "cycle " + cycle);
+            assertEquals(cycle, below.m_8020_(0).m_41613_(), "cycle " + cycle);
+            assertTrue(((Container) level.m_7702_(pos)).m_7983_(), "cycle " + cycle);
+        }
+        // With the upper output empty, a further cycle moves nothing.
+        game.tick(20);
+        assertEquals(3, below.m_8020_(0).m_41613_());
     }
 
     @Test
@@ -246,13 +340,38 @@
     }
 
     @Test
+    void phaseRelayPlacedTheOtherWayMovesFromEastToWest() {
+        BlockPos pos = new BlockPos(0, 64, 2);
+        // Yaw -90 mirrors the yaw 90 of the test above, so the relay ends up FACING WEST.
+        player.moveTo(0.5D, 64.0D, 0.5D, -90.0F, 0.0F);
+        hold(new ItemStack(AtomCraftItems.PHASE_RELAY.get()));
+        use(pos);
+        assertEquals(Direction.WEST, level.m_8055_(pos).m_61143_(HorizontalDirectionalBlock.f_54117_));
+        Container west = (Container) level.m_7702_(place(pos.m_121945_(Direction.WEST), AtomCraftBlocks.PEBBLE_SIFTER));
+        Container east = (Container) level.m_7702_(place(pos.m_121945_(Direction.EAST), AtomCraftBlocks.PEBBLE_SIFTER));
+        west.m_6836_(1, new ItemStack(AtomCraftItems.PEBBLE.get(), 3));
+        east.m_6836_(1, new ItemStack(AtomCraftItems.PEBBLE.get(), 3));
+
+        // Mirrored: in 20 ticks east's output drops from 3 to 1 and west's input gains 2, while
+        // west's own output stays at 3, so items go only from behind (east) to the front (west).
+        game.tick(20);
+        assertEquals(1, east.m_8020_(1).m_41613_());
+        assertEquals(2, west.m_8020_(0).m_41613_());
+        assertEquals(3, west.m_8020_(1).m_41613_());
+    }
+
+    @Test
     void labLampShinesFifteenAndCannotBeBroken() {
         BlockPos pos = place(new BlockPos(0, 64, 2), AtomCraftBlocks.LAB_LAMP);
-        // The lamp gives block light 15 at its own position.
+        // The lamp gives block light 15 at its own position, falling off by one per block: 14
+        // directly above and 13 two blocks above.
         assertEquals(15, level.m_45517_(LightLayer.BLOCK, pos));
-        // destroyBlock returns false and the lamp stays in place.
+        assertEquals(14, level.m_45517_(LightLayer.BLOCK, pos.m_7494_()));
+        assertEquals(13, level.m_45517_(LightLayer.BLOCK, pos.m_7494_().m_7494_()));
+        // destroyBlock returns false and the lamp stays in place, still shining 15.
         assertFalse(player.gameMode.destroyBlock(pos));
         assertSame(AtomCraftBlocks.LAB_LAMP.get(), level.m_8055_(pos).m_60734_());
+        assertEquals(15, level.m_45517_(LightLayer.BLOCK, pos));
     }
 
     @Test
@@ -303,6 +422,20 @@
     }
 
     @Test
+    void slidingDoorUsedAgainClosesAndLeavesItsNeighboursAlone() {
+        BlockPos door = place(new BlockPos(0, 64, 2), AtomCraftBlocks.LAB_SLIDING_DOOR);
+        level.m_7731_(door.m_121945_(Direction.EAST), Blocks.f_50069_.m_49966_(), 3);
+        // A lone door toggles on each use: open after the first, closed after the second.
+        assertEquals(InteractionResult.CONSUME, use(door));
+        assertTrue(level.m_8055_(door).m_61143_(LabSlidingDoorBlock.OPEN));
+        use(door);
+        assertFalse(level.m_8055_(door).m_61143_(LabSlidingDoorBlock.OPEN));
+        // The block to the east survives both uses, and no upper half appears above.
+        assertSame(Blocks.f_50069_, level.m_8055_(door.m_121945_(Direction.EAST)).m_60734_());
+        assertTrue(level.m_8055_(door.m_7494_()).m_60795_());
+    }
+
+    @Test
     void breakingSifterTrayOrHopperDropsTheirContents() {
         BlockPos sifter = place(new BlockPos(0, 64, 2), AtomCraftBlocks.PEBBLE_SIFTER);
         BlockPos tray = place(new BlockPos(2, 64, 2), AtomCraftBlocks.ORGANIC_TRAY);
@@ -325,6 +458,25 @@
                 "7 minecraft:cobblestone"), drops());
     }
 
+    @Test
+    void breakingSifterTrayOrHopperDropsOnlyWhatTheyHold() {
+        BlockPos sifter = place(new BlockPos(0, 64, 2), AtomCraftBlocks.PEBBLE_SIFTER);
+        BlockPos tray = place(new BlockPos(2, 64, 2), AtomCraftBlocks.ORGANIC_TRAY);
+        BlockPos hopper = place(new BlockPos(4, 64, 2), AtomCraftBlocks.CRUDE_HOPPER);
+        // Only the sifter's output slot 1 holds anything; its input, the tray and the hopper are
+        // empty.
+        ((Container) level.m_7702_(sifter)).m_6836_(1, new ItemStack(AtomCraftItems.MINERAL_FRAGMENTS.get(), 2));
+
+        player.gameMode.destroyBlock(sifter);
+        player.gameMode.destroyBlock(tray);
+        player.gameMode.destroyBlock(hopper);
+        // All three blocks are gone, and the empty slots add no item entities to the drops.
+        for (BlockPos pos : List.of(sifter, tray, hopper)) {
+            assertTrue(level.m_8055_(pos).m_60795_(), pos.toString());
+        }
+        assertEquals(List.of("2 atomcraft:mineral_fragments"), drops());
+    }
+
     /**
      * Sets the block's default state and returns the position, so a call can be nested in another.
      */
